A piece can stay stuck to a finger that is no longer on the screen. If the system cancels a touch gesture, or a finger lifts while pieces are still animating (for example during the kids-mode hint), the view never lets go of the pieces those pointers held. The help picture can stay on too. The next touch then drags the stale piece from its old grab offset, or the piece cannot be picked up at all. Lifted and cancelled pointers should always release their pieces and hide the help picture, even while touch input is otherwise blocked.

Pieces are bound to pointers through Shape.pID. A value of -1 means the piece is free, -2 means it is fixed at home, and any value of zero or more is the id of the pointer holding it. The only way a held piece becomes free again is ResetShapeID(id), which onTouchEvent calls when it sees ACTION_UP or ACTION_POINTER_UP. Two paths skip that call. First, the method starts with `if (animating.get()!=0) return true;`, so an up event that arrives while any animation thread runs is swallowed completely. Second, ACTION_CANCEL is never handled: it is not a down, not an up, and `event.getAction()` is not ACTION_MOVE, so the event falls through and changes nothing.

Take a concrete case in kids mode. Finger 0 holds a piece, and finger 1 taps the corner. AnimateFigure starts AnimateToPlace threads, and each of them holds animating above zero for a 250 ms pause plus 20 steps of 50 ms. If finger 0 lifts during that time, the up is dropped. Any held piece that AnimateFigure does not send home keeps pID 0, and the first pztype+1 unplaced pieces are left alone. When the next gesture starts, its pointer again gets id 0. The ACTION_MOVE loop moves every piece whose pID equals the pointer id, so the stale piece jumps by `event.getX(i) - cFig.dx` using the old offset, even if the new finger landed somewhere else. Because its pID is not -1, neither grab pass can ever select it. A cancel gives the same result, and show_help_fg stays true as well, so the faint guide picture stays drawn under the pieces.

I want releases to keep working while everything else stays blocked. So the early return during animation becomes a block that still handles ACTION_UP and ACTION_POINTER_UP the same way the normal path does: it clears show_help_fg, calls ResetShapeID for that pointer, and invalidates. Down and move events are still ignored and the method still returns true. I considered dropping the animation guard altogether, but it exists to keep the player from grabbing pieces that threads are moving. Only letting go is safe at that point.

For ACTION_CANCEL there is no single pointer to release, because the gesture ends for every pointer at once. I add a small method that frees every piece whose pID is zero or more and leaves -1 and -2 untouched. Both the animating block and the normal path use it on cancel, together with hiding the help picture. I keep this separate from ResetShapeID because that method matches one id exactly, and calling it once per possible id would be clumsy.

As a last safety net, a plain ACTION_DOWN means no other finger is on the screen, so any piece that still carries a pointer id at that moment is stale for sure. Releasing all holds there also covers any path I have not thought of. ACTION_POINTER_DOWN must not do this, because other fingers may really be dragging pieces at that time.

There is one race to check. SetFigureToPlace runs on the AnimateToPlace thread and sets pID to -2. A release on the UI thread reads pID and then writes -1, so in a tiny window a fixed piece could be reset to free. The file already writes to shapes from threads without any locking, so this window is no wider than the ones that exist now. Releases were only ever rare, and the fix keeps that true, so I accept it rather than add synchronization to every shape access.

Callers see no change in normal flows. Up and move handling with no animation running is the same as before, and onTouchEvent still returns true for every event. Clear and the state listener are not involved.

A test should pin down the following. A piece grabbed with ACTION_DOWN and then sent ACTION_CANCEL has pID -1 afterwards, and show_help_fg is false. With animating set to a nonzero value, an ACTION_UP for the holding pointer still frees its piece, while an ACTION_DOWN on a free piece does not grab it. After a manually stale pID of 0, a new ACTION_DOWN on empty board space leaves that piece at -1, so a following ACTION_MOVE does not move it. Fixed pieces must keep -2 through all of these.

@@ -261,6 +261,19 @@
     }
 
     /**
+     * Frees every piece still held by any pointer (pID 0 or more); free (-1) and fixed (-2)
+     * pieces are left as they are. Used when a gesture is cancelled or a new gesture starts.
+     */
+    public void ReleaseAllShapes()
+    {
+        int i;
+        for (i=0;i<figures.size();i++) {
+        	Shape cFig=figures.get(i);
+            if (cFig.pID>=0) cFig.pID=-1;
+        }
+    }
+
+    /**
      * Returns 0 outside the piece's box, 1 inside the box on a transparent pixel, 2 on a nonzero
      * pixel. Edges count as outside: for x=100, width=50, only 101..149 are inside.
      */
@@ -311,8 +324,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         int i;
        
-        // Events are consumed but ignored while pieces are animating.
-        if (animating.get()!=0) return true;
+        // Events are consumed but ignored while pieces are animating, except that a lifted or
+        // cancelled pointer still lets go of its pieces and hides the help picture.
+        if (animating.get()!=0) {
+            int masked = event.getActionMasked();
+            if ((masked==MotionEvent.ACTION_POINTER_UP)||(masked==MotionEvent.ACTION_UP))
+            {
+                show_help_fg=false;
+                ResetShapeID(event.getPointerId(event.getActionIndex()));
+                invalidate();
+            } else if (masked==MotionEvent.ACTION_CANCEL)
+            {
+                show_help_fg=false;
+                ReleaseAllShapes();
+                invalidate();
+            }
+            return true;
+        }
        
         int action = event.getActionMasked();
         int index = event.getActionIndex(); 
@@ -323,6 +351,9 @@
         if ((action==MotionEvent.ACTION_POINTER_DOWN)||(action==MotionEvent.ACTION_DOWN))
         {
             mStateChangeListener.onTouch();
+            // A first finger down means no other pointer is on the screen, so any piece still
+            // held belongs to a pointer whose up event never arrived.
+            if (action==MotionEvent.ACTION_DOWN) ReleaseAllShapes();
             int curX = (int) event.getX(index);
             int curY = (int) event.getY(index);
 
@@ -395,6 +426,15 @@
                     }
                 }
             }
+        }
+
+        // A cancelled gesture ends every pointer at once, so all held pieces are dropped.
+        if (action==MotionEvent.ACTION_CANCEL)
+        {
+            show_help_fg=false;
+            ReleaseAllShapes();
+            invalidate();
+            return true;
         }
 
         if ((action==MotionEvent.ACTION_POINTER_UP)||(action==MotionEvent.ACTION_UP))
